The CA list dialog only refuses a DN that is completely empty. A DN of blanks, a DN that is not in attribute=value form, and refresh or lifetime values that are not numbers all get past the OK button. Bad time values then fail somewhere inside the default OK handling and come back as the vague "Invalid format for " message. The OK button should check the whole entry first and name the field that is wrong. It should move the focus to that field and accept nothing until the entry is usable. Existing entries must stay editable even if their stored DN is unusual.

Right now the OK button is an OKAction that wraps the dialog's default OK action. Before it hands over to the wrapped action it calls isDNSet. That method returns false only when the DN text is null or has length zero. Everything else passes, including a DN of one space, which the comment above isDNSet even points out. The two time fields get no check at all. They are bound through LongToStringConverter in initForm, so any text that is not a number is probably rejected only when the default OK action pushes the field values into the model. The resulting exception is caught in OKAction and reported as "Invalid format for ", a message that names no field and leaves the user guessing.

I want validation that runs before the wrapped action and covers the whole entry. The first rule is that the DN must not be blank. The second is that a new entry's DN must have the shape of an LDAP distinguished name. The third is that both times must be whole numbers of seconds. The first failure gets a message that names the problem. The focus then moves to the offending field with its text selected, and the wrapped action does not run.

I could parse the times in the converter instead, or lean on the exception the default action already produces. Both keep the check after the point where the model is touched, and the message still cannot say which field failed. Doing the checks in the dialog keeps them next to the fields they describe and means the binding code in initForm does not change. So OKAction.actionPerformed calls a single validateEntry method and returns early when it says no. The try/catch around the wrapped call stays as it is. The "Invalid format for " text stays too, for whatever else the default action may still throw.

isDNSet changes to trim before it tests the length, so white space alone now counts as unset. It still reports this with the same text, "LDAP DN can't be an empty string.". I also have to rewrite the comment above it, because it currently promises that a single space passes. That is no longer true.

For the DN shape I write a small scanner rather than reach for a naming library. The rest of the file is written in an old style with raw List and no generics, so I keep to String, StringBuffer and List. The scanner walks the text once. A backslash keeps itself and the next character together. A double quote toggles a quoted section. An unquoted comma, semicolon or plus ends a component. A trailing backslash or an unclosed quote makes the whole DN invalid. Each component must then contain an '=', and the part before the first '=' must be non-empty after trimming. That part may hold only letters, digits, '-' and '.'. This covers short names like CN, dotted OIDs, and the "OID." prefix. An escaped '=' or a quote that lands before the first '=' leaves a backslash or a quote in the type, so that component is rejected as it should be.

I do not require a non-empty value after '='. Empty attribute values are legal in DN syntax, and being stricter than the format would only risk refusing something the LDAP side accepts. The goal is to catch text that clearly is not a DN, such as a plain name pasted into the field or a trailing comma.

The DN shape check runs only for new entries. In edit mode the DN is bound with EditRule.NEVER, so the user cannot correct it. If an already stored DN happened to fail my scanner, the user could never save a change to the times. So when m_editMode is true only the blank check applies, which matches the current behaviour for that case. By the time OK is pressed the three-argument constructor has long since returned, so m_editMode holds its real value inside actionPerformed. For a new entry I also trim the DN and write it back to the field when it had surrounding white space, so the stored value carries no stray blanks. I leave the read-only edit-mode field alone.

The time check trims the text and rejects an empty result with "... must be entered as a number of seconds.". It then tries Long.parseLong and rejects a failure with "... must be a whole number of seconds.". The field names used in these messages are "Cache refresh time" and "Cache lifetime". When the trimmed text differs from the field, I set the trimmed text back so the converter sees only the digits. I deliberately do not reject negative or zero values. The dialog does not tell me what those mean to the cache, and stored entries might use them. A new rule there could lock users out of saving existing data. The check is about format, not policy.

To keep messages consistent I pull the severity 4, which the file passes to notifyMessage everywhere, into a constant for the new code. The message texts go into constants too. A small reject helper shows the message, requests focus on the field, selects its text, and returns false, which keeps validateEntry a flat sequence of checks in field order: DN, refresh time, lifetime.

It also helps to tell users the expected format before they press OK. initUI now gives the DN field a tooltip describing attribute=value parts separated by commas, and gives both time fields a tooltip saying they take a whole number of seconds. The labels, the layout, the import button logic and the "seconds" suffixes stay as they are. The class comment at the top says the OK button refuses an empty DN, so it must be updated to describe the new checks.

Here are some examples. Take a new entry with the DN "CN Root CA" and a refresh time of "3600". Today isDNSet returns true, the wrapped action runs, and the DN is stored even though it has no '='. With the new code the single component has no '=', so the user sees the DN format message, the DN field gets the focus, and nothing is stored. Now take the DN "CN=Root CA, O=Test, C=US" with a refresh time of "1h". Today the DN passes, and the failure probably surfaces from the converter as "Invalid format for ". With the new code the DN splits into three components with types CN, O and C and passes. The refresh field then fails Long.parseLong, the message reads "Cache refresh time must be a whole number of seconds.", and that field is selected. A refresh time of " 3600 " is trimmed to "3600" and accepted.

A DN filled in by the import action comes from the certificate's subject name. That is usually comma separated, may have spaces after commas, and may quote values that contain commas. The trimming of each type and the quote handling let such names through, so the import path keeps working with the new check. Names with multi-valued parts joined by '+' are also split and each piece is checked for its own type.

Tests should pin down several cases. A DN of only spaces is refused in both modes. A DN with no '=', with a trailing comma, with an unclosed quote, or ending in a backslash is refused for a new entry. The same odd DN is accepted in edit mode, as long as it is not blank. Quoted commas and escaped characters inside values are accepted. Empty, alphabetic and decimal time values are refused with messages naming the right field. Surrounding blanks are trimmed from both times and from a new DN. Finally, after any refusal the wrapped default action must not have run.

@@ -4,7 +4,10 @@
  * fields to the attributes named by the JCRLDialog constants, so the fields must exist before
  * initForm runs. In edit mode the DN is bound read-only and the import button is left out.
  * Otherwise the import action can fill the DN from a certificate file. The OK button wraps the
- * dialog's default OK action and refuses an empty DN.
+ * dialog's default OK action and only runs it once the entry is valid: the DN must not be blank
+ * and, for a new entry, must be a list of attribute=value parts separated by commas, and both
+ * times must be whole numbers of seconds. The first problem found is reported and its field gets
+ * the focus with its text selected.
  */
 package com.bradetec.mq.gui.config;
 
@@ -45,6 +48,20 @@
 	
 	public static final String RES_IMPORT_DN = "crl.dn.import";
 	
+	/**
+	 * Severity passed to the console for the validation messages of this dialog.
+	 */
+	private static final int MSG_SEVERITY = 4;
+	
+	private static final String MSG_EMPTY_DN = "LDAP DN can't be an empty string.";
+	
+	private static final String MSG_BAD_DN =
+		"LDAP DN must be a list of attribute=value parts separated by commas, e.g. CN=Root CA,C=US.";
+	
+	private static final String MSG_TIME_REQUIRED = " must be entered as a number of seconds.";
+	
+	private static final String MSG_TIME_NOT_NUMBER = " must be a whole number of seconds.";
+	
 
     private JTextField      m_DN;
 	private JTextField	    m_refreshTime;
@@ -79,6 +96,70 @@
 		return new Dimension(350,130);
 	}
 	
+	/**
+	 * Checks the DN text for the shape of an LDAP distinguished name: one or more parts separated
+	 * by unescaped commas, semicolons or '+', each holding a non-empty attribute type made of
+	 * letters, digits, '-' and '.', followed by '=' and a value. A backslash escapes the next
+	 * character and text between double quotes is taken literally.
+	 */
+	private static boolean isValidDNSyntax(String dn)
+	{
+		List parts = splitDN(dn);
+		if (parts == null) return false;
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = (String) parts.get(i);
+			int eq = part.indexOf('=');
+			if (eq < 0) return false;
+			String type = part.substring(0, eq).trim();
+			if (type.length() == 0) return false;
+			for (int j = 0; j < type.length(); j++)
+			{
+				char c = type.charAt(j);
+				if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the DN at unescaped, unquoted separators. Returns null when the text ends in a lone
+	 * backslash or leaves a quote open.
+	 */
+	private static List splitDN(String dn)
+	{
+		List parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++)
+		{
+			char c = dn.charAt(i);
+			if (c == '\\')
+			{
+				// the escape is kept so an escaped '=' still shows up as part of the type
+				if (i + 1 >= dn.length()) return null;
+				current.append(c).append(dn.charAt(++i));
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+				current.append(c);
+			}
+			else if (!quoted && (c == ',' || c == ';' || c == '+'))
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		if (quoted) return null;
+		parts.add(current.toString());
+		return parts;
+	}
+
 	public void initForm() throws Exception
 	{
 		// NEVER makes the DN read-only for an existing entry, and ALWAYS lets a new entry set it.
@@ -99,6 +180,9 @@
         m_DN = new JTextField(30);
 		m_refreshTime = new JTextField();
 		m_lifeTime = new JTextField();
+		m_DN.setToolTipText("attribute=value parts separated by commas, e.g. CN=Root CA,C=US");
+		m_refreshTime.setToolTipText("Whole number of seconds");
+		m_lifeTime.setToolTipText("Whole number of seconds");
         JButton importButton = new JButton(new ImportDNAction(RES_IMPORT_DN));
         
         // the import button is only offered when the DN can still be edited
@@ -117,14 +201,40 @@
 	}
 
     /**
-     * Only null or a zero-length string counts as unset, so a DN of a single space passes.
+     * The DN counts as unset when it is null or holds only white space, so a DN of a single space
+     * is refused as well.
      */
     private boolean isDNSet(){
         String dn = m_DN.getText();
-        if(dn == null || dn.length()==0){
+        if(dn == null || dn.trim().length()==0){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks one time field and returns null when it holds a whole number of seconds, otherwise
+     * the message to show. Surrounding white space is dropped from the field so the converter
+     * sees only the number.
+     */
+    private String checkSeconds(JTextField field, String name)
+    {
+        String text = field.getText();
+        if (text == null || text.trim().length() == 0)
+        {
+            return name + MSG_TIME_REQUIRED;
+        }
+        text = text.trim();
+        try
+        {
+            Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return name + MSG_TIME_NOT_NUMBER;
+        }
+        if (!text.equals(field.getText())) field.setText(text);
+        return null;
     }
     
 	/**
@@ -152,12 +262,10 @@
 		{
 			try
 			{
-	            // An empty DN stops here with a message, and the wrapped OK action is not run.
-	            if(!isDNSet()){
-	                MgmtConsole.getMgmtConsole().notifyMessage(4,
-	                        "LDAP DN can't be an empty string.",true);
+	            // Any invalid field stops here with a message, and the wrapped OK action is not run.
+	            if(!validateEntry()){
 	                return;
-	            }			    
+	            }
 				super.actionPerformed(evt);
 			}
 			catch (Exception e)
@@ -170,6 +278,50 @@
 		}
 	}
 	
+    /**
+     * Runs the checks in field order and reports only the first failure. The DN shape is checked
+     * for new entries only, because in edit mode the DN is read-only and could not be corrected.
+     * Returns true when the wrapped OK action may run.
+     */
+    private boolean validateEntry()
+    {
+        if (!isDNSet())
+        {
+            return reject(m_DN, MSG_EMPTY_DN);
+        }
+        if (!m_editMode)
+        {
+            String dn = m_DN.getText().trim();
+            if (!isValidDNSyntax(dn))
+            {
+                return reject(m_DN, MSG_BAD_DN);
+            }
+            if (!dn.equals(m_DN.getText())) m_DN.setText(dn);
+        }
+        String msg = checkSeconds(m_refreshTime, "Cache refresh time");
+        if (msg != null)
+        {
+            return reject(m_refreshTime, msg);
+        }
+        msg = checkSeconds(m_lifeTime, "Cache lifetime");
+        if (msg != null)
+        {
+            return reject(m_lifeTime, msg);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field with its text selected and returns false.
+     */
+    private boolean reject(JTextField field, String message)
+    {
+        MgmtConsole.getMgmtConsole().notifyMessage(MSG_SEVERITY, message, true);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
     class ImportDNAction extends BasicGuiAction
     {
         public ImportDNAction(String resourceID)
